The uniform user-agent tests only check a component and a suffix together, and a suffix on its own. Nothing shows that a component without a suffix leaves no trailing space, or that a missing build anchor still fails when a suffix is also supplied.

The uniform user-agent tests take the default agent from generateUniformUserAgentString("", "") and locate " Build/" plus Build.ID in it. They then expect "; Tv/2" to be inserted right after that anchor and " Store/1" to be appended when both arguments are given. The second test replaces Build.ID with "OTHER.BUILD". It expects a component alone to throw ParseException, and a suffix alone to be appended unchanged. Two combinations are still open. A component with an empty suffix could gain a stray trailing space if the suffix were joined without checking for emptiness. With no anchor, a non-empty suffix might wrongly let a failed insertion fall through instead of throwing.

Both gaps concern the same rule: the component and the suffix are handled independently, and the component needs the build anchor. I keep that rule inside the existing tests instead of adding a generic helper. The first test's anchor arithmetic is short enough to repeat in a new case, and repeating it keeps each test readable on its own. For the missing-anchor case, a second try block in the existing ParseException test fits better than a new test, because it already changes Build.ID and already holds the baseline agent.

Take an agent shaped like "A Build/ID B", where B starts right after the anchor. The present tests only pin ("Tv/2", "Store/1") to "A Build/ID; Tv/2 B Store/1". The new case expects ("Tv/2", "") to give exactly "A Build/ID; Tv/2 B", with nothing at the end. The new case uses the same index check as the existing test, so it fails clearly if the anchor is missing or at position 0, rather than slicing wrongly. In the missing-anchor test, ("Tv/2", "Store/1") must now also throw ParseException, just as ("Tv/2", "") does. The existing assertion that ("", "Store/1") gives the default agent plus " Store/1" stays in place.

The comment in the missing-anchor test says a component throws while a suffix alone is appended. That comment needs to say the throw also happens when a suffix comes along, so it stays true. No existing assertion is loosened or removed.

@@ -57,13 +57,30 @@
     }
 
     @Test
+    public void uniformUserAgentInsertsComponentWithoutSuffix() throws Exception {
+        String defaultAgent = settings.generateUniformUserAgentString("", "");
+        String anchor = " Build/" + Build.ID;
+        int index = defaultAgent.indexOf(anchor) + anchor.length();
+        assertTrue(index > anchor.length());
+        // With an empty suffix nothing, not even a space, is added at the end.
+        assertEquals(defaultAgent.substring(0, index) + "; Tv/2" + defaultAgent.substring(index),
+                settings.generateUniformUserAgentString("Tv/2", ""));
+    }
+
+    @Test
     public void uniformUserAgentNeedsTheBuildIdOnlyForAComponent() throws Exception {
         String defaultAgent = settings.generateUniformUserAgentString("", "");
         // With Build.ID changed, the anchor is no longer in the agent, so inserting a component
-        // throws ParseException, while a suffix alone is still simply appended.
+        // throws ParseException even when a suffix comes with it, while a suffix alone is still
+        // simply appended.
         ReflectionHelpers.setStaticField(Build.class, "ID", "OTHER.BUILD");
         try {
             settings.generateUniformUserAgentString("Tv/2", "");
+            fail();
+        } catch (ParseException expected) {
+        }
+        try {
+            settings.generateUniformUserAgentString("Tv/2", "Store/1");
             fail();
         } catch (ParseException expected) {
         }
